In the editor doc block serializer, every element's position is a bare number, repeated by hand in the write calls, the read cases and the read calls. The flag recording that an element was read is a separately worked-out power of two. Nothing links these numbers, so adding or moving an element means renumbering them all, and one slip could put a value under the wrong element or mark the wrong one as read. Each position should be stated once under a readable name, with the read flag following from it. The serialized format and decoding results must stay exactly as they are.

The serializer handles fifteen elements, and everything it does depends on their positions. On the write side each call on output that writes an element takes a literal position: 0 for id, 1 for kind, and so on up to 14 for figure. On the read side the switch takes the index that input.k returns, and each arm repeats the same literal as its label and as the argument of its read call. The static block gives the count as another literal, 15.

The read side carries a third copy of each position in disguise. After reading its value, every arm ORs a decimal constant into stage: 1 for element 0, 2 for element 1, and so on to 16384 for element 14. Those constants are just the powers of two of the positions, but only comments in the code say so. For sourceIds, a reader has to work out that 64 belongs with 6.

As far as I can tell, every number is correct today, so this is a maintenance weakness and not a wrong result. The trouble comes with the next element. If one goes in the middle, every later write, label, read argument and bit has to move by one. The compiler helps little, since each number is a valid int wherever it appears. A duplicated case label would be rejected, but a wrong argument or a wrong bit would not.

A wrong bit is the nastier of the two. If the arm for unitVersion used 64 in place of 128, the value would land in its local while stage claimed that sourceIds had been read. The stage value is probably what the constructor uses to tell present elements from absent ones, so the mistake would surface far from its cause. I also know that a list serializer is built around the shared INSTANCE, so such a slip would affect every block in a list.

I therefore want one private int constant per element, INDEX_ID to INDEX_FIGURE, with values 0 to 14, plus ELEMENT_COUNT at 15. The write calls, the case labels and the read calls all use them. They are compile-time constants, so they work as case labels. They also raise no initialization order question, even though INSTANCE and the descriptor are static members of the same class.

An enum with ordinals is the obvious alternative, and I decide against it. An ordinal call is not a constant expression, so the switch would need a mapping from the int that input.k returns back to an enum value. That is more machinery than the problem deserves, and it would hide the fact that the positions are the format's numbering. Plain ints match what the encoder and decoder calls already take.

For the flags I could write a shift by the matching constant in every arm. That gets rid of the decimal literals but keeps fifteen statements that each have to name the right element. Since the bit number always equals the index just handled, one statement after the switch, stage |= 1 << index, covers them all. An arm then only says which local it fills and how it is read, and it cannot disagree with its own flag.

That single statement must not run when the structure is exhausted. input.k reports this as -1, and in Java a shift by -1 uses only the low five bits of the count, so 1 << -1 sets bit 31. The -1 arm currently sets decoding to false and breaks out of the switch, which would fall straight into the new statement. It has to use continue instead, which goes back to the loop condition, and decoding being false ends the loop there.

The default arm needs no such care. It passes the index to kg3.e and then returns null, so it never gets as far as the statement after the switch. That leaves only indices 0 to 14 arriving there. The largest shift gives 16384, well inside an int, so no flag can spill into the sign bit or wrap round onto another element.

Take an input where input.k gives 0, then 7, then -1. Today the arms contribute 1 and 128, so 129 is ORed into stage, and the -1 arm adds nothing. With the derived flag, 1 << 0 is 1 and 1 << 7 is 128, the continue skips the flag statement for -1, and the total is again 129. If I left the break in place, bit 31 would come on as well and the value would turn negative.

A block carrying elements 0 to 10 and none of the last four shows the same on a fuller input. The present literals from 1 to 1024 add up to 2047, and shifting by each index from 0 to 10 also gives 2047. On the write side, level, list, table and figure keep their conditions, so a null level is still skipped unless output.e asks for it, and a level of 2 still goes out at position 11.

The numbers inside serializers[1], serializers[4], serializers[6] and serializers[8] stay as literals, and so do the matching ones on EditorDocBlockData.lazySerializers. They equal the element positions today, but they are slots in an array that belongs to EditorDocBlockData. Putting INDEX_KIND there would claim a link that this class does not decide. Whether that array is meant to follow element order still has to be checked before anyone joins the two.

Some alignment remains a matter of care. Names are registered by the order of the l calls, which take no position, so the constants have to follow that order, and the array in a must match as well. The class comment currently says that the write order and the switch cases must stay aligned with the name list. That needs rewording to name what still has to agree, and the comment beside the element count needs the same treatment.

A test should pin down the numbering rather than the constants. With a recording encoder, a fully populated block should produce positions 0 to 14 in order, and one with the last four null should stop at 10 when output.e is false. With a scripted decoder, each element should be fed alone and the value should land in the right field. One case should end straight away on -1, since that is the path where a stray flag could appear.

@@ -1,8 +1,8 @@
 /*
  * Converts an EditorDocBlockData to and from a structured format through a 15-element descriptor
  * named ir.telnetia.api.model.EditorDocBlock. The static block registers element names in index
- * order. Both b and c address elements only by those indices, so the name list, the write order in
- * b and the switch cases in c must stay aligned. Child serializers for kind, inlines, sourceIds
+ * order. Both b and c address elements through the INDEX_ constants, so those constants, the name
+ * list and the array in a must stay aligned. Child serializers for kind, inlines, sourceIds
  * and status come from EditorDocBlockData.lazySerializers at indexes 1, 4, 6 and 8. Nested list,
  * table and figure use their own singleton serializers.
  */
@@ -16,6 +16,25 @@
      * Built once in the static block and shared by a, b, c and d.
      */
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order in which the static block registers the names. The position
+    // is also the number of the element's presence bit in c.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_KIND = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_LANG = 3;
+    private static final int INDEX_INLINES = 4;
+    private static final int INDEX_SOURCE = 5;
+    private static final int INDEX_SOURCE_IDS = 6;
+    private static final int INDEX_UNIT_VERSION = 7;
+    private static final int INDEX_STATUS = 8;
+    private static final int INDEX_AUTHORED = 9;
+    private static final int INDEX_PAGE_BREAK_BEFORE = 10;
+    private static final int INDEX_LEVEL = 11;
+    private static final int INDEX_LIST = 12;
+    private static final int INDEX_TABLE = 13;
+    private static final int INDEX_FIGURE = 14;
+    private static final int ELEMENT_COUNT = 15;
 
     @Override
     public final KSerializer[] a() {
@@ -41,31 +60,31 @@
         Integer level = block.level;
         // Elements 0 to 10 are written unconditionally in index order. o writes the strings id and
         // source, and s writes required values through a lazySerializers entry.
-        output.o(descriptor, 0, id);
-        output.s(descriptor, 1, (KSerializer) serializers[1].getValue(), block.kind);
+        output.o(descriptor, INDEX_ID, id);
+        output.s(descriptor, INDEX_KIND, (KSerializer) serializers[1].getValue(), block.kind);
         // v is used for the values that may be null, such as text and lang here.
-        output.v(descriptor, 2, vj9.a, block.text);
-        output.v(descriptor, 3, vj9.a, block.lang);
-        output.s(descriptor, 4, (KSerializer) serializers[4].getValue(), block.inlines);
-        output.o(descriptor, 5, block.source);
-        output.s(descriptor, 6, (KSerializer) serializers[6].getValue(), block.sourceIds);
-        output.v(descriptor, 7, ne4.a, block.unitVersion);
-        output.v(descriptor, 8, (KSerializer) serializers[8].getValue(), block.status);
+        output.v(descriptor, INDEX_TEXT, vj9.a, block.text);
+        output.v(descriptor, INDEX_LANG, vj9.a, block.lang);
+        output.s(descriptor, INDEX_INLINES, (KSerializer) serializers[4].getValue(), block.inlines);
+        output.o(descriptor, INDEX_SOURCE, block.source);
+        output.s(descriptor, INDEX_SOURCE_IDS, (KSerializer) serializers[6].getValue(), block.sourceIds);
+        output.v(descriptor, INDEX_UNIT_VERSION, ne4.a, block.unitVersion);
+        output.v(descriptor, INDEX_STATUS, (KSerializer) serializers[8].getValue(), block.status);
         // p writes booleans, so authored and pageBreakBefore are always emitted, even when false.
-        output.p(descriptor, 9, block.authored);
-        output.p(descriptor, 10, block.pageBreakBefore);
+        output.p(descriptor, INDEX_AUTHORED, block.authored);
+        output.p(descriptor, INDEX_PAGE_BREAK_BEFORE, block.pageBreakBefore);
         // optional elements are written only when set or when defaults must be encoded
         if (output.e(descriptor) || level != null) {
-            output.v(descriptor, 11, ne4.a, level);
+            output.v(descriptor, INDEX_LEVEL, ne4.a, level);
         }
         if (output.e(descriptor) || list != null) {
-            output.v(descriptor, 12, EditorDocBlockListSerializer.INSTANCE, list);
+            output.v(descriptor, INDEX_LIST, EditorDocBlockListSerializer.INSTANCE, list);
         }
         if (output.e(descriptor) || table != null) {
-            output.v(descriptor, 13, EditorDocBlockTableSerializer.INSTANCE, table);
+            output.v(descriptor, INDEX_TABLE, EditorDocBlockTableSerializer.INSTANCE, table);
         }
         if (output.e(descriptor) || figure != null) {
-            output.v(descriptor, 14, EditorDocBlockFigureSerializer.INSTANCE, figure);
+            output.v(descriptor, INDEX_FIGURE, EditorDocBlockFigureSerializer.INSTANCE, figure);
         }
         output.b(descriptor);
     }
@@ -99,68 +118,53 @@
             switch (index) {
                 case -1:
                     decoding = false;
-                    break;
-                case 0:
-                    id = input.q(descriptor, 0);
-                    stage |= 1;
-                    break;
-                case 1:
+                    continue;
+                case INDEX_ID:
+                    id = input.q(descriptor, INDEX_ID);
+                    break;
+                case INDEX_KIND:
                     // x reads a required element and j reads one that may be null. Each receives
                     // the current local, here kind, as the previous value.
-                    kind = (EditorDocBlockKind)input.x(descriptor, 1, (KSerializer)EditorDocBlockData.lazySerializers[1].getValue(), kind);
-                    stage |= 2;
-                    break;
-                case 2:
-                    text = (String)input.j(descriptor, 2, vj9.a, text);
-                    stage |= 4;
-                    break;
-                case 3:
-                    lang = (String)input.j(descriptor, 3, vj9.a, lang);
-                    stage |= 8;
-                    break;
-                case 4:
-                    inlines = (List)input.x(descriptor, 4, (KSerializer)EditorDocBlockData.lazySerializers[4].getValue(), inlines);
-                    stage |= 16;
-                    break;
-                case 5:
-                    source = input.q(descriptor, 5);
-                    stage |= 32;
-                    break;
-                case 6:
-                    sourceIds = (List)input.x(descriptor, 6, (KSerializer)EditorDocBlockData.lazySerializers[6].getValue(), sourceIds);
-                    stage |= 64;
-                    break;
-                case 7:
-                    unitVersion = (Integer)input.j(descriptor, 7, ne4.a, unitVersion);
-                    stage |= 128;
-                    break;
-                case 8:
-                    status = (DocBlockStatus)input.j(descriptor, 8, (KSerializer)EditorDocBlockData.lazySerializers[8].getValue(), status);
-                    stage |= 256;
-                    break;
-                case 9:
-                    authored = input.t(descriptor, 9);
-                    stage |= 512;
-                    break;
-                case 10:
-                    pageBreakBefore = input.t(descriptor, 10);
-                    stage |= 1024;
-                    break;
-                case 11:
-                    level = (Integer)input.j(descriptor, 11, ne4.a, level);
-                    stage |= 2048;
-                    break;
-                case 12:
-                    list = (EditorDocBlockList)input.j(descriptor, 12, EditorDocBlockListSerializer.INSTANCE, list);
-                    stage |= 4096;
-                    break;
-                case 13:
-                    table = (EditorDocBlockTable)input.j(descriptor, 13, EditorDocBlockTableSerializer.INSTANCE, table);
-                    stage |= 8192;
-                    break;
-                case 14:
-                    figure = (DocBlockFigure)input.j(descriptor, 14, EditorDocBlockFigureSerializer.INSTANCE, figure);
-                    stage |= 16384;
+                    kind = (EditorDocBlockKind)input.x(descriptor, INDEX_KIND, (KSerializer)EditorDocBlockData.lazySerializers[1].getValue(), kind);
+                    break;
+                case INDEX_TEXT:
+                    text = (String)input.j(descriptor, INDEX_TEXT, vj9.a, text);
+                    break;
+                case INDEX_LANG:
+                    lang = (String)input.j(descriptor, INDEX_LANG, vj9.a, lang);
+                    break;
+                case INDEX_INLINES:
+                    inlines = (List)input.x(descriptor, INDEX_INLINES, (KSerializer)EditorDocBlockData.lazySerializers[4].getValue(), inlines);
+                    break;
+                case INDEX_SOURCE:
+                    source = input.q(descriptor, INDEX_SOURCE);
+                    break;
+                case INDEX_SOURCE_IDS:
+                    sourceIds = (List)input.x(descriptor, INDEX_SOURCE_IDS, (KSerializer)EditorDocBlockData.lazySerializers[6].getValue(), sourceIds);
+                    break;
+                case INDEX_UNIT_VERSION:
+                    unitVersion = (Integer)input.j(descriptor, INDEX_UNIT_VERSION, ne4.a, unitVersion);
+                    break;
+                case INDEX_STATUS:
+                    status = (DocBlockStatus)input.j(descriptor, INDEX_STATUS, (KSerializer)EditorDocBlockData.lazySerializers[8].getValue(), status);
+                    break;
+                case INDEX_AUTHORED:
+                    authored = input.t(descriptor, INDEX_AUTHORED);
+                    break;
+                case INDEX_PAGE_BREAK_BEFORE:
+                    pageBreakBefore = input.t(descriptor, INDEX_PAGE_BREAK_BEFORE);
+                    break;
+                case INDEX_LEVEL:
+                    level = (Integer)input.j(descriptor, INDEX_LEVEL, ne4.a, level);
+                    break;
+                case INDEX_LIST:
+                    list = (EditorDocBlockList)input.j(descriptor, INDEX_LIST, EditorDocBlockListSerializer.INSTANCE, list);
+                    break;
+                case INDEX_TABLE:
+                    table = (EditorDocBlockTable)input.j(descriptor, INDEX_TABLE, EditorDocBlockTableSerializer.INSTANCE, table);
+                    break;
+                case INDEX_FIGURE:
+                    figure = (DocBlockFigure)input.j(descriptor, INDEX_FIGURE, EditorDocBlockFigureSerializer.INSTANCE, figure);
                     break;
                 default:
                     // An index outside 0 to 14 is passed to kg3.e, and the method yields null if
@@ -168,6 +172,8 @@
                     kg3.e(index);
                     return null;
             }
+            // Only arms that have read an element get here, so index is 0 to 14.
+            stage |= 1 << index;
         }
 
         // Reached only after the loop ends on -1, so the structure is closed exactly once on the
@@ -186,9 +192,9 @@
     }
 
     static {
-        // 15 is the element count, and it must match the fifteen l calls below and the case range
-        // in c.
-        by6 serialDescriptor = new by6("ir.telnetia.api.model.EditorDocBlock", INSTANCE, 15);
+        // ELEMENT_COUNT must match the fifteen l calls below, and those calls must run in the order
+        // of the INDEX_ constants.
+        by6 serialDescriptor = new by6("ir.telnetia.api.model.EditorDocBlock", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("kind", false);
         serialDescriptor.l("text", false);
